Creating a community leaves no trace in the logs. When creation fails, the app gets an error but nothing records which options went with the request, and a blank description is dropped without a word, so a missing description is hard to explain. We want a log record when creation starts, succeeds or fails, showing the shape of the request, and a record when a description is ignored. Failures should be visible by default, the rest only with detailed logging on. Names, texts, ids and metadata must never be written out from the options. Results and errors must reach callers unchanged.

The creator gathers a set of optional values and passes them to the use case, and the header comment says that create() returns the use case's Single. Nothing on that path says anything about itself. If the Single fails, the subscriber receives a throwable, and the link between that throwable and the options that went out exists only in the creator's private fields, where the app cannot read it.

The second silent spot is the description setter. A string that fails isNotBlank() is skipped, and the builder keeps whatever it held before. That behaviour is deliberate and the comment above it says so, but from outside it looks like a lost value: someone passes three spaces, gets a community without a description, and has no hint that the builder made that decision. It deserves a record at the moment it happens, because by the time create() runs the blank string is gone.

For the request itself I attach doOnSubscribe, doOnSuccess and doOnError to the Single. Logging directly in the body of create() would be simpler, but it would announce a creation when the Single has merely been assembled, and it could never report the outcome. The hooks follow the actual subscription, so a Single that nobody subscribes to logs nothing, and one that is subscribed twice logs each attempt. They only observe, so the same community or the same throwable continues downstream.

The content of the messages needs care. The display name, description, user ids and metadata are data belonging to people who use the app, and a library should not copy them into logs. So the summary gives lengths for the two texts, counts for the lists and the metadata keys, plain presence for the avatar and story settings, and actual values only for the three boolean options. That is still enough to answer the usual questions: was the name empty, were any members included, was the community sent as private.

The null cases carry information too. According to the header comment, options that are never set stay null, except isPublic, which starts as false. I let null print as null for the lengths and counts, so categories=null means never set while categories=0 means an empty list was given. The limit is isPublic: false in the summary can be either a choice or the starting value, and I do not add tracking just to separate them.

Take a builder for "Engines" with the description "Analytical ones" and isPublic(true), which is how the example program uses this class. Today subscribing produces no output from the creator. With the hooks, detailed logging shows a start record with displayNameLength=7, descriptionLength=15, isPublic=true, hasAvatar=false and null for the categories, metadata keys and users, then a success record with the same summary. The community that blockingGet() returns is the same one the use case emits.

Now take Builder("") with nothing else set, a case for which the existing tests expect a 400 error. Today the throwable arrives alone. Afterwards a warning accompanies it, with displayNameLength=0 and the throwable attached, which points straight at the likely cause. And for description("   ") on a fresh builder, the field still stays null, but a record now says that a blank description of length 3 was ignored and that none is kept. If "About" had been set first, it would say that the earlier one of length 5 is kept.

On levels, a failed creation goes to WARNING because it is the one event worth seeing without any setup. Start, success and the ignored description go to FINE. An app may well pass the raw content of a text field, so a blank description is ordinary input and should not make noise in a default configuration. The warning is the one thing a host app will notice: its log gains an entry with a stack trace for each failed attempt, even when the app handles the error itself. I consider that acceptable for a create call, which is not made in a tight loop.

I use java.util.logging, since it comes with the platform, needs no new dependency and works in plain JVM tests. I stay with the string methods rather than the supplier variants, because those may not exist on older Android runtimes. Building one short string per event is cheap next to a creation request. The logger sits in a private companion object, so both the creator and the nested Builder reach it and the public surface does not grow.

Tests should attach a handler to the logger named after the class, set it to record everything, and check three things: a failure yields one WARNING carrying the same throwable the subscriber gets, a blank description yields one FINE record and leaves the earlier value in place, and no record's message contains the name, description or user ids that were supplied. The attached throwable's own text comes from below this class, and I leave it alone, as the caller already receives it. The header comment also has to mention the logging, since create() no longer returns the bare Single.

@@ -4,7 +4,9 @@
  * some after converting them: an avatar image is reduced to its file id, and post settings are
  * split into two booleans. build() then copies the current values into an immutable creator.
  * Options that are never set stay null, except isPublic, which starts as false. Each create() call
- * makes a fresh use case and returns its Single, and the creator keeps no other state.
+ * makes a fresh use case and returns its Single with logging attached, and the creator keeps no
+ * other state. The log messages written here carry sizes and flags, never the names, texts, ids or
+ * metadata themselves.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.create
 
@@ -15,6 +17,8 @@
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so instances come only from Builder.build(). Every option besides
@@ -52,6 +56,33 @@
                                                 needApprovalOnPostCreation,
                                                 onlyAdminCanPost,
                 storySettings)
+                // These hooks only observe. The community or error reaches the subscriber
+                // unchanged, and nothing is logged until someone subscribes.
+                .doOnSubscribe { logger.fine("Creating community: ${describeRequest()}") }
+                .doOnSuccess { logger.fine("Created community: ${describeRequest()}") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING,
+                            "Could not create community: ${describeRequest()}",
+                            error)
+                }
+    }
+
+    /**
+     * Summarises the options for the log. Texts, ids and metadata belong to the app's users, so
+     * they appear only as lengths, counts or presence. A null length or count means that the option
+     * was never set, which is different from 0.
+     */
+    private fun describeRequest(): String {
+        return "displayNameLength=${displayName.length}" +
+                ", descriptionLength=${description?.length}" +
+                ", categories=${categoryIds?.size}" +
+                ", isPublic=$isPublic" +
+                ", metadataKeys=${metadata?.entrySet()?.size}" +
+                ", users=${userIds?.size}" +
+                ", hasAvatar=${avatarFileId != null}" +
+                ", needApprovalOnPostCreation=$needApprovalOnPostCreation" +
+                ", onlyAdminCanPost=$onlyAdminCanPost" +
+                ", hasStorySettings=${storySettings != null}"
     }
 
     /**
@@ -84,6 +115,11 @@
             // null, in place.
             if (description.isNotBlank()) {
                 this.description = description
+            } else {
+                val kept = this.description?.let { "the earlier one of length ${it.length}" }
+                        ?: "none"
+                logger.fine("Ignored a blank description of length ${description.length}, " +
+                        "keeping $kept")
             }
 
             return this
@@ -186,4 +222,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shared by the creator and its Builder. Failed creations are logged at WARNING, so they
+         * show up without any setup. Everything else is logged at FINE and has to be switched on.
+         */
+        private val logger: Logger = Logger.getLogger(AmityCommunityCreator::class.java.name)
+    }
+
 }
